Opening the group search from the header of the group management screen is unreliable. A tap before the group list has finished loading opens the search with an empty or partial list. When nothing was loaded, tapping again does not try to load it again. A quick double tap can stack two search screens. Coming back from the search leaves the host screen's top bar hidden for good. If the host has no such bar, the tap crashes.

The search should open only once there are groups to search. It should retry the load when there are none. Returning from it should put the host screen back as it was.

Right now the header click listener in initData does two things straight away. It looks up qtb_group_list_message in the host activity and sets it to GONE. Then it calls start with GroupContractSearchFragment.Companion.newInstance(groupContractList). The comment above that call already points at the weak spot: the search gets the injected list as it stands at the moment of the click. initData also calls mPresenter.requestGroupContractList() as its very last step. So the header is tappable from the first frame, and the list is filled in later, probably by the presenter when its request completes.

A tap during that window therefore hands the search an empty list. The search fragment probably filters that list, so the user sees no results. Worse, nothing loads the list again later, because requestGroupContractList is only ever called once. If that one request comes back with nothing, for example after a network failure the presenter reports through showMessage, the screen stays empty. The only thing the user can tap is the header, and it just opens an empty search.

The host top bar has its own problem: it is hidden and never shown again. When the user pops the search fragment, this fragment becomes visible again, but nothing here touches qtb_group_list_message, so the bar stays GONE. The call also dereferences getActivity().findViewById(...) directly. This fragment is loaded as the root fragment of ConversationNoAttentionListActivity, which probably has that bar. Any other host without that id would crash with a NullPointerException on the first tap. Finally, nothing stops a second tap from calling start again before the first search screen is on top, so two search fragments can be pushed.

The plan is to move the header's work into a method that decides whether the search may open. I also want to track the loading state the fragment already receives through showLoading and hideLoading. The fragment is the view of LaborUnionContract, and the presenter probably brackets requestGroupContractList with showLoading and hideLoading. That makes hideLoading the natural signal that the groups have arrived. I add a boolean for "a request is running" and a boolean for "the user asked for the search while we could not open it yet". A small loadGroupContractList helper sets the first flag before calling mPresenter.requestGroupContractList(), and does nothing if a request is already running. showLoading also sets the flag, in case the presenter starts a load by itself. hideLoading clears it.

I set the flag inside the helper rather than waiting for showLoading. The presenter may call showLoading asynchronously, for instance when the request is subscribed. A tap in between would otherwise see "not loading, list empty" and fire a second request.

The new openGroupContractSearch works in order. It ignores the tap while a search is already showing. If a request is running, it only records that the search is wanted. If the list is empty and nothing is running, it records the wish and starts a new load through the helper, which doubles as the retry the screen has lacked. Only when there are groups does it mark the search as showing, hide the host bar and call start with groupContractList as before.

hideLoading then dismisses loadDialog as it does today and clears the loading flag. If the search was wanted, it clears that wish and looks at the list again. With groups present it opens the search. With none it shows a short message through the existing showMessage, so the user learns why nothing happened.

That last branch matters. If hideLoading simply called openGroupContractSearch again on an empty list, it would start another request, whose hideLoading would do the same, and the fragment would loop for as long as the server returns nothing. Clearing the wish before deciding, and never reloading from hideLoading, breaks that loop. A further reload happens only on another user tap.

I also only act on the wish when isAdded() is true. A request that ends after the user has left the screen should not try to start a fragment on a detached host. The wish simply stays recorded, which is harmless.

For the host bar, I store its visibility before hiding it, with a flag saying that this fragment hid it. I want to put back exactly what was there. Forcing VISIBLE could show a bar that was meant to be hidden, because this fragment has its own qtb_group_contract_list_message top bar and the host's bar may well be managed separately. The lookup goes through getActivity() with a null check on both the activity and the view. A host without that bar just skips the hiding instead of crashing. This is a side effect of doing the lookup properly, not a separate goal.

The restore happens in onSupportVisible. The fragment already uses start and attachToSwipeBack, so BaseSwipeBackFragment is probably built on the Fragmentation support fragment, where onSupportVisible runs again when a fragment started on top of this one is popped. That still has to be checked against the base class; if it does not expose onSupportVisible, the override will not compile. The same callback clears the "search showing" flag, so the header works again after coming back. On first display both flags are false, so the call does nothing. I did not use onResume because popping a fragment within the same activity does not resume the one below it.

Two examples make the difference concrete. Take a tap half a second after the screen opens, while the request is still running, with a server that returns twelve groups. Under the present lines the search opens at once with a list of size 0, and the host bar stays hidden after returning. Under the new lines the tap only records the wish. When hideLoading runs, the list holds twelve entries, so the search opens with them, and popping it restores the bar to whatever visibility it had. Now take a request that returns nothing, followed by a tap. Today the search opens empty and nothing ever reloads. With the change, the tap starts a second request; if that also returns nothing, hideLoading shows "暂无可搜索的群" and stops.

The callers stay as they are. newInstance, the injected fields filled by the members injector and the two bound views keep their names and types, and setupFragmentComponent is untouched. The class comment at the top says clicking the header hides a top bar and opens the search. That is no longer the whole story, so I reword that sentence. The "Seven of the callback methods have empty bodies" remark still holds, since none of those callbacks change.

A test should pin down that a tap before hideLoading does not start the search fragment, and that a later hideLoading with a non-empty list starts exactly one. It should check that hideLoading with an empty list shows the message and makes no further request, that two quick taps push only one search fragment, and that the host bar's original visibility is back after the search is popped. It should also confirm that hosting the fragment in an activity without qtb_group_list_message no longer throws on a header tap.

@@ -3,9 +3,9 @@
  * setupFragmentComponent builds the labor-union component with this fragment as the view and
  * injects the presenter, the two lists and the adapter. initData then sets up the top bar and
  * loading dialog, binds the adapter to the RecyclerView with an empty view and a search header,
- * and asks the presenter for the group contact list. Clicking the header hides a top bar in the
- * host activity and opens the search fragment with the contact list. Seven of the callback methods
- * have empty bodies.
+ * and asks the presenter for the group contact list. Clicking the header opens the search fragment
+ * with the contact list once it has loaded, hiding a top bar in the host activity until this
+ * fragment is visible again. Seven of the callback methods have empty bodies.
  */
 package com.game.pwy.mvp.ui.fragment;
 
@@ -60,6 +60,16 @@
     public GroupContractAdapter groupContractAdapter;
     private QMUITipDialog loadDialog;
 
+    // True from the moment a group list request starts until hideLoading is called.
+    private boolean isLoadingGroupList;
+    // Set when the header is tapped while the search cannot open yet; hideLoading acts on it.
+    private boolean pendingOpenSearch;
+    // True while the search fragment started from the header is on top of this one.
+    private boolean isSearchShowing;
+    // Whether this fragment hid the host's top bar, and the visibility it had before.
+    private boolean hostTopBarHidden;
+    private int hostTopBarVisibility = View.VISIBLE;
+
 
     /**
      * Takes no arguments and sets no Bundle, so nothing has to be passed in to create the
@@ -99,6 +109,15 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return attachToSwipeBack(inflater.inflate(R.layout.activity_conversation_group_list, container, false));
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Also called when the search fragment is popped: give the host its top bar back and let
+        // the header open the search again.
+        isSearchShowing = false;
+        restoreHostTopBar();
     }
 
     @Override
@@ -116,16 +135,10 @@
         //Header 搜索框
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_group_contract_list, null);
         groupContractAdapter.addHeaderView(headerView);
-        headerView.setOnClickListener(v->{
-            //跳转到搜索界面
-            getActivity().findViewById(R.id.qtb_group_list_message).setVisibility(View.GONE);
-            // Passes the injected groupContractList reference as it stands when the header is
-            // clicked.
-            start(GroupContractSearchFragment.Companion.newInstance(groupContractList));
-        });
+        headerView.setOnClickListener(v -> openGroupContractSearch());
         // Runs last, once the adapter and the dialog exist, so any loading or message callback
         // from the presenter can use them.
-        mPresenter.requestGroupContractList();
+        loadGroupContractList();
     }
 
     private void iniQmuiLoadDialog() {
@@ -137,6 +150,68 @@
                 .create();
     }
 
+    /**
+     * Asks the presenter for the group list unless a request is already running. The flag is set
+     * here and not only in showLoading, so a header tap right after this call counts as loading.
+     */
+    private void loadGroupContractList() {
+        if (isLoadingGroupList) {
+            return;
+        }
+        isLoadingGroupList = true;
+        mPresenter.requestGroupContractList();
+    }
+
+    /**
+     * Opens the search screen with the loaded groups. While a request is running, or when no group
+     * has been loaded, the search is held back and hideLoading decides once the request ends.
+     */
+    private void openGroupContractSearch() {
+        if (isSearchShowing) {
+            return;
+        }
+        if (isLoadingGroupList) {
+            pendingOpenSearch = true;
+            return;
+        }
+        if (groupContractList.isEmpty()) {
+            // Nothing to search yet: load again and let hideLoading open the search.
+            pendingOpenSearch = true;
+            loadGroupContractList();
+            return;
+        }
+        pendingOpenSearch = false;
+        isSearchShowing = true;
+        //跳转到搜索界面
+        hideHostTopBar();
+        // Passes the injected groupContractList reference as it stands once loading has ended.
+        start(GroupContractSearchFragment.Companion.newInstance(groupContractList));
+    }
+
+    private void hideHostTopBar() {
+        if (hostTopBarHidden || getActivity() == null) {
+            return;
+        }
+        View topBar = getActivity().findViewById(R.id.qtb_group_list_message);
+        if (topBar == null) {
+            return;
+        }
+        hostTopBarVisibility = topBar.getVisibility();
+        topBar.setVisibility(View.GONE);
+        hostTopBarHidden = true;
+    }
+
+    private void restoreHostTopBar() {
+        if (!hostTopBarHidden || getActivity() == null) {
+            return;
+        }
+        View topBar = getActivity().findViewById(R.id.qtb_group_list_message);
+        if (topBar != null) {
+            topBar.setVisibility(hostTopBarVisibility);
+        }
+        hostTopBarHidden = false;
+    }
+
     @Override
     public void onGetUnionDetailResult(LaborUnionUserResult result) {
 
@@ -144,12 +219,24 @@
 
     @Override
     public void showLoading() {
+        isLoadingGroupList = true;
         loadDialog.show();
     }
 
     @Override
     public void hideLoading() {
         loadDialog.dismiss();
+        isLoadingGroupList = false;
+        // A search asked for during the request opens now. It never reloads from here, so an
+        // empty answer ends with a message instead of another request.
+        if (pendingOpenSearch && isAdded()) {
+            pendingOpenSearch = false;
+            if (groupContractList.isEmpty()) {
+                showMessage("暂无可搜索的群");
+            } else {
+                openGroupContractSearch();
+            }
+        }
     }
 
     @Override
